The index tests prove less about the three push flags than the comments in them claim. The news dot is only ever checked with all three flags set, so "111" would pass even if the index read the wrong flag for a dot. The claim that an unknown push type "sets no flag" is only checked through the dots. Nothing shows that a push arriving with no screen open still leaves a flag that the index shows later. I want cases that pin down each flag, and the flags that each push leaves, directly.

The test class has three cases. The first sets all three preference flags true, launches IndexAC and expects "111" from dots(index, INDEX_DOTS). It then clicks through the links and checks that the flags end up cleared. The second opens HomeAc and IndexAC, clears the flags and sends pushes of type 2, 1 and 7, checking the dots on both screens after each one. The third covers the opened notification. The helpers are dots(), which turns the visibility of a list of views into a string of 1s and 0s, and flags(), which writes the consult, comment and news preferences through PreferencesUtil.

The first weakness is in how the index's dots are tied to the flags. The only launch with preset flags uses flags(true, true, true). So "111" cannot tell whether v_consult follows the consult flag, v_comment the comment flag and redpoint the news flag, or whether any two of them are crossed. The push test separates consult from comment on the index, because type 2 gives "010" and type 1 then gives "110". But no case ever sets the news flag on its own, so redpoint is never checked against anything but all three flags at once.

The second weakness is in the push test's type 7 step. Its comment says another type "sets no flag and shows no dot". What it checks is that the home dots go to "000" and the index dots stay "110". The index comment itself says the index keeps the flags it already shows. So an unchanged "110" on the index says nothing about whether the push touched the preferences. A receiver that wrongly set the news flag for type 7 would pass, and so would one that set the consult flag again. The same gap sits behind the type 1 step. Home shows "100" there because a push replaces its dots, so home alone cannot show that the comment flag survived the type 1 push.

The third gap is the case with nothing open. The header says a push of type 1 or 2 sets a flag and updates the dots of whatever screens are open. The flag is supposed to outlive the push, because IndexAC reads it when it opens. That is exactly what flags() relies on before launch(IndexAC). No case sends a push and only then opens the index, so the path from push to preference to dot is never followed end to end.

All three gaps need the same thing, which is a way to read the flags back as plainly as flags() writes them. I want a small helper, flagBits(), that reads getConsult, getHasComment and hasNew from the application context. It returns them in the order of flags(), as a string of 1s and 0s, so it can be compared with the same literals as dots(). The application context is the one flags() already writes through. The push test reads the comment flag through the home activity, and both contexts probably reach the same preferences. Using one context for reading and writing keeps the helper free of any screen.

I consider chaining assertTrue and assertFalse calls on each getter instead, the way the first test already does with assertFalse over three ORed getters. That reads poorly and fails without saying which flag is wrong. A string like "110" fails with both strings side by side, and it lines up with the dots next to it. I leave the existing assertFalse in the first test as it is. It is correct, and nothing here needs to weaken or rewrite it.

With the helper in place, the push test gains direct flag checks. After type 2 the flags must be "010". After type 1 they must be "110", which shows the comment flag survives even though home shows only v_tishi. After type 7 they must still be "110", which finally makes the "sets no flag" comment true in the assertions. For example, under the present lines a receiver that also set the news flag on type 7 leaves home at "000" and the index at "110", and the test passes. Under the new lines flagBits() gives "111" against the expected "110", and the test fails.

For the dot mapping I add a case that logs in and then, for each flag alone and for none, writes the flags, confirms them through flagBits(), and launches a fresh IndexAC. The expected strings are "000", "100", "010" and "001". If the index swapped the comment and news dots, flags(false, true, false) would give "001" where "010" is expected, which the current "111" case can never catch. I check the dots right after launch, as the first test does, because that test asserts the dots before it waits for any loaded data. Launching several IndexAC instances in one test should be harmless, since launch() already builds each screen on its own.

For the closed-screen path I add a case that logs in without following to HomeAc, clears the flags and sends type 7, type 2 and type 1 pushes in turn. The flags go "000", "010", "110", and the index launched afterwards must show "110". Sending type 7 first also checks "sets no flag" from a clean start, where any stray flag is obvious. No push type is known to set the news flag, so I do not invent one. The news flag is covered by the preset-flag case instead.

The push() helper already waits after each broadcast, so the flag reads after it see the receiver's work, just as the existing dot checks do. The login in the new cases mirrors the first test, which logs in before launching IndexAC. The new push case logs in too, so the index can load as it does elsewhere.

The header comment lists what dots() and flags() do, so it gains a sentence about flagBits() reading the flags back in the same order and encoding. Without that, a reader would meet the helper with no explanation next to the other two.

Nothing else changes. No existing assertion is removed or loosened, the names HOME_DOTS, INDEX_DOTS, dots(), flags() and push() stay as they are, and the third case is untouched. The new checks only sharpen what the comments already claim about the flags and the dots.

@@ -3,7 +3,8 @@
  * comment, news) decide the index's dots. A push of type 1 or 2 sets a flag and updates the dots
  * of whatever screens are open. An opened notification shows JpushAc's notice. dots() encodes dot
  * visibility as a string of 1s and 0s, and flags() writes the preferences before a screen reads
- * them.
+ * them. flagBits() reads the preferences back in the order of flags(), in the same 1s and 0s, so a
+ * push's effect on the flags can be checked apart from whatever screen shows it.
  */
 package com.bm.doctor.home;
 
@@ -67,6 +68,13 @@
 		PreferencesUtil.setConsult(c, consult);
 		PreferencesUtil.setHasComment(c, comment);
 		PreferencesUtil.setHasNew(c, news);
+	}
+
+	/** The flags in the order of flags(): 1 for each set flag, 0 for each clear one. */
+	private static String flagBits() {
+		Context c = RuntimeEnvironment.getApplication();
+		return (PreferencesUtil.getConsult(c) ? "1" : "0") + (PreferencesUtil.getHasComment(c) ? "1" : "0")
+				+ (PreferencesUtil.hasNew(c) ? "1" : "0");
 	}
 
 	@Test
@@ -106,6 +114,20 @@
 		waitFor(() -> texts(index, R.id.tv_commentGood).equals("11"));
 	}
 
+	@Test
+	public void eachFlagAloneShowsOnlyItsOwnIndexDot() {
+		login(MOBILE);
+		// With all three flags set, "111" cannot tell the dots apart, so each flag is set alone.
+		boolean[][] cases = { { false, false, false }, { true, false, false }, { false, true, false }, { false, false, true } };
+		String[] expected = { "000", "100", "010", "001" };
+		for (int i = 0; i < cases.length; i++) {
+			flags(cases[i][0], cases[i][1], cases[i][2]);
+			assertEquals(expected[i], flagBits());
+			// A fresh index reads the flags when it opens.
+			assertEquals(expected[i], dots(launch(IndexAC.class), INDEX_DOTS));
+		}
+	}
+
 	/** The push SDK's broadcast to the app, as it delivers a message or an opened notification. */
 	private static void push(String action, String extras) {
 		// The category is the app package, which the app's push receivers match; extras may be
@@ -124,6 +146,8 @@
 		flags(false, false, false);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\"}");
 		assertTrue(PreferencesUtil.getHasComment(home));
+		// Type 2 sets the comment flag alone.
+		assertEquals("010", flagBits());
 		// Type 2 sets the comment flag: feedback_tishi shows on home, and v_comment shows on the
 		// index.
 		assertEquals("010", dots(home, HOME_DOTS));
@@ -132,11 +156,31 @@
 		// On home a push replaces the dots, so type 1 shows v_tishi alone; the index adds the
 		// consult dot to the comment dot it already had.
 		assertEquals("100", dots(home, HOME_DOTS));
+		// The comment flag survives the type 1 push, though home no longer shows its dot.
+		assertEquals("110", flagBits());
 		assertEquals("110", dots(index, INDEX_DOTS));
 		// Another type sets no flag and shows no dot.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"7\"}");
+		// The flags are those of the earlier pushes, unchanged.
+		assertEquals("110", flagBits());
 		// An unknown type hides every home dot, while the index keeps the flags it already shows.
 		assertEquals("000", dots(home, HOME_DOTS));
+		assertEquals("110", dots(index, INDEX_DOTS));
+	}
+
+	@Test
+	public void aPushWithNoScreenOpenLeavesAFlagTheIndexShowsWhenOpened() {
+		login(MOBILE);
+		flags(false, false, false);
+		// From a clean start, an unknown type leaves every flag clear.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"7\"}");
+		assertEquals("000", flagBits());
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\"}");
+		assertEquals("010", flagBits());
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\"}");
+		assertEquals("110", flagBits());
+		// The index opened after the pushes shows the dots of the flags they left.
+		IndexAC index = launch(IndexAC.class);
 		assertEquals("110", dots(index, INDEX_DOTS));
 	}
 
